A load of the FRP status is only wanted while the device is unprovisioned, but that is checked only before the load starts. If device_provisioned becomes 1 while a load is running, the load carries on with work nobody needs, and a screen waiting for its callback keeps waiting.

A running load should stop as soon as the setting changes so that no load is required any more, and its callback should then run on the main thread as it does after any cancelled load. Changes that leave the device unprovisioned must not disturb the load, and nothing should keep watching the setting once the load has ended.

The decision whether a load is needed comes from isDeviceUnprovisioned, which reads device_provisioned once and returns true unless the value is exactly 1 or enabled is off. That answer is a snapshot. The activities ask for it immediately before they start a load, and after that nothing in this class looks at the setting again. The schedule method stores the task, attaches the callback and returns, so the reason for the load can disappear while the load is still going.

The cost falls on whoever waits for the callback. RestoreChoiceActivity passes a runnable called showFragment to reload, so a screen most likely depends on the load ending. When the device is already provisioned before the check, that activity does not start a load at all. When it becomes provisioned a moment after the check, the same activity sits through the whole load. Two nearly identical situations get different treatment purely because of timing.

The platform reports changes to global settings through a ContentObserver, so I can listen for device_provisioned instead of polling it. On each notification I ask isDeviceUnprovisioned again and cancel the load if the answer is now false. Reusing that method matters: the rule for starting a load and the rule for keeping it alive stay the same rule, including the enabled switch. The check itself keeps its result for every value.

I considered letting the callers observe the setting and call cancelPending themselves. Both activities would then need the same registration and cleanup, and each would have to know which setting matters, which is precisely what this class hides from them. I also considered re-reading the setting between attempts, but that would leave an attempt already waiting on a slow answer untouched, and it would push the provisioning rule into the retry code.

The observer belongs to a single load, not to the helper. The comment in schedule says that a new task replaces the stored one without cancelling the earlier one, so two loads can overlap if a caller skips cancelPending. An observer that cancelled whatever pendingTask holds would miss the older load. Giving each observer its own task avoids that, and it also lets the end of that task drive the cleanup: the observer listens to its task and unregisters itself on the main thread whether the task succeeds, fails or is cancelled. No extra field on the helper is needed, and cancelPending does not have to know about observers.

Threading needs some care, because isDeviceUnprovisioned insists on the main thread. I build the observer with a Handler on the main looper, so its onChange runs there whichever thread the settings change comes from. A notification may already be queued when the load finishes, so onChange has to tolerate a task that is done. cancelPending already has the right condition for that: it cancels only a task that exists, is not done and is not cancelled. I move that condition into a small shared method so both paths use it, and cancelPending still checks the thread first and behaves as before.

Take a load started while device_provisioned is 0. The setting then goes to 1. Today nothing reacts: the task continues and the callback waits for it to finish by itself. With the observer in place, the re-check sees 1, returns false, and the task is cancelled with interruption, so the callback is delivered at that point. Now take a setting that is missing when the load starts and is then written as 0. Both states read as 0, the re-check still returns true, and the load goes on undisturbed.

What a caller can notice is that the callback may arrive earlier than it would have. It is still the same listener on the same executor, and a callback already has to cope with a cancelled load, since cancelPending can end one today. A caller that passes null gets the early stop as well, because the observer starts regardless of the callback. With enabled off, any change of the setting would end a running load, which agrees with isDeviceUnprovisioned saying that no load is required.

One narrow gap remains. If the setting flips between the caller's check and the registration, no notification follows and the load runs to its end as it does now. I could re-check right after registering, but then schedule would immediately cancel a load requested on a provisioned device, which it accepts today. Keeping schedule unconditional seems the better trade for so short a window. While registered, the observer does keep the helper and its context reachable, but only until its task ends.

A test should start a load with the setting at 0, write 1, and expect the task to be cancelled and the callback to run once on the main thread. A second should go from missing to 0 and expect the load to continue. Others should confirm that the observer is unregistered after success, failure and cancelPending, and that with two overlapping loads a change to 1 stops both. The class comment and the comment above refresh should also say that a load can end early.

@@ -2,11 +2,17 @@
  * Decides whether the device still needs provisioning and runs a retrying task through a
  * one-thread scheduler, keeping the latest task so it can be cancelled. Callers on the main thread
  * check isDeviceUnprovisioned, call cancelPending, then call schedule with a callback. That
- * callback runs on the main thread once the task ends.
+ * callback runs on the main thread once the task ends. While a task runs, device_provisioned is
+ * watched: a change after which isDeviceUnprovisioned is false cancels the task, so the callback
+ * can run early.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,11 +44,14 @@
 
     public final void cancelPending() {
         ThreadChecks.ensureMainThread("This should be running on the main thread.");
-        ListenableFuture<Void> listenableFuture = this.pendingTask;
-        // Cancels with interruption only a task that is still running; a finished or already
-        // cancelled task is left alone.
-        if (listenableFuture != null && !listenableFuture.isDone() && !this.pendingTask.isCancelled()) {
-            this.pendingTask.cancel(true);
+        cancelIfRunning(this.pendingTask);
+    }
+
+    // Cancels with interruption only a task that is still running; a finished or already
+    // cancelled task is left alone.
+    private static void cancelIfRunning(ListenableFuture<Void> task) {
+        if (task != null && !task.isDone() && !task.isCancelled()) {
+            task.cancel(true);
         }
     }
 
@@ -59,13 +68,17 @@
         // first to keep a single task pending.
         this.pendingTask = retryingTask;
 
+        // Each task has its own watch, so an earlier task that still runs is stopped as well.
+        new ProvisioningWatch(retryingTask).start();
+
         if (callback != null) {
           retryingTask.addListener(callback, MainThreadExecutor.instance);
         }
     }
 
     // The FRP reload steps under the names the activities use: drop a pending reload, see whether
-    // one is needed, and start it with a callback for when it ends.
+    // one is needed, and start it with a callback for when it ends. A reload ends early when the
+    // device becomes provisioned in the meantime.
     public final void refresh() {
         cancelPending();
     }
@@ -82,10 +95,46 @@
     public final boolean isDeviceUnprovisioned() {
         int nonzero;
         ThreadChecks.ensureMainThread("This should be running on the main thread.");
-        nonzero = Settings.Global.getInt(this.context.getContentResolver(), "device_provisioned", 0);
+        nonzero = Settings.Global.getInt(
+            this.context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
 
         // A missing setting reads as 0, so the result is true unless device_provisioned is exactly
         // 1 or enabled is off.
         return nonzero != 1 && enabled;
     }
+
+    /**
+     * Watches device_provisioned for one task and cancels the task once it is no longer needed.
+     * As a listener of that task it stops watching when the task ends, however it ends.
+     */
+    private final class ProvisioningWatch extends ContentObserver implements Runnable {
+
+        private final ContentResolver resolver;
+        private final RetryingTask<Void> task;
+
+        ProvisioningWatch(RetryingTask<Void> task) {
+            // isDeviceUnprovisioned may only be called on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = FrpHelper.this.context.getContentResolver();
+            this.task = task;
+        }
+
+        void start() {
+            this.resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, this);
+            this.task.addListener(this, MainThreadExecutor.instance);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!isDeviceUnprovisioned()) {
+                cancelIfRunning(this.task);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.resolver.unregisterContentObserver(this);
+        }
+    }
 }
